Callers of Marker cannot tell whether `text` or `weight` was actually present on the wire: an absent weight and an explicit 0.0 both read as 0.0. Callers should be able to check each field's presence and fall back to their own default when it is absent.

Marker keeps its two fields public, and presence lives only in `bitField`. The parser sets bit 1 when it reads tag 10 and stores `text`. It sets bit 2 when it reads tag 21 and stores `weight`. The serializer and the size computation check the same bits with `(bitField & 1) == 1` and `(bitField & 2) == 2`. Anyone outside the class, such as the code that collects parsed markers into a list of points, has to repeat those mask tests by hand. If it reads `weight` directly instead, it treats a missing weight as 0.0. For a weight that is a real problem, because zero is a meaningful value and usually not the default a caller wants.

I want to expose presence in the class itself, using the same masks the serializer uses, so the bit layout stays in one file. I also want a pair of fallback readers, so a caller can say "weight, or 1.0 if unset" in one expression. I could instead change the field initializers, for example by giving `weight` a nonzero default in the constructor. That would silently alter what `defaultInstance` reports and what existing readers of the public field see, so I leave the fields and their defaults untouched. The new methods are purely additive. Serialization, parsing, the size cache in `D` and the field names all stay as they are.

Some examples. A marker parsed from input carrying only tag 10 with "a" ends with `bitField` = 1 and `weight` = 0.0. Today a caller reading `weight` gets 0.0. With the change, `hasWeight()` is false and `weightOr(1.0f)` yields 1.0. A marker whose input carries tag 21 with value 0.0 has `bitField` = 2. Here `hasWeight()` is true and `weightOr(1.0f)` yields 0.0, which preserves the explicit zero. `defaultInstance` has `bitField` = 0, so both presence checks are false and both fallback readers return whatever the caller passes.

A test should pin down those three cases. It should also cover text: a marker carrying tag 10 with an empty string should report `hasText()` true and return the empty string from `textOr`, not the fallback.

@@ -11,6 +11,14 @@
 
     private Marker() {
         text = "";
+    }
+
+    public final boolean hasText() {
+        return (bitField & 1) == 1;
+    }
+
+    public final boolean hasWeight() {
+        return (bitField & 2) == 2;
     }
 
     @Override
@@ -121,6 +129,15 @@
         }
     }
 
+    // Returns the parsed value when the field was present, otherwise the given fallback.
+    public final String textOr(String fallback) {
+        return hasText() ? text : fallback;
+    }
+
+    public final float weightOr(float fallback) {
+        return hasWeight() ? weight : fallback;
+    }
+
     static {
         defaultInstance = new Marker();
         defaultInstance.e();
